The vanish and freeze tests only check half of each toggle. After unvanish, nobody checks that Bob, who joined while Steve was hidden, can see Steve again, or that Alex gets only Steve's join line. Nothing checks that unfreezing really clears the freeze. Stale freeze state would let Alex stay pinned or be banned on quit. The tests should cover both.

In the vanish toggle test, Steve runs /vanish, then Bob joins, then Steve runs /v. Only Alex's canSee is checked after the unvanish, and only Steve's own message stream. Bob is the harder case: he arrived while Steve was hidden, so Steve was hidden from him as he joined, not through the loop over the players online when /vanish ran. If the unvanish path only shows Steve to players who were online at vanish time, or only to whoever it remembered hiding him from, the test still passes today. The same holds if it sends Alex extra lines. I want the reveal checked for Bob as well, and Alex's stream pinned exactly.

Steve already receives "§7[§a+§7] Steve" after his unvanish reply, so the join line goes to everyone online. Alex's stream was emptied by the earlier take, so after /v it should equal "§7[§a+§7] Steve" exactly. Bob's stream probably still starts with his own join message, so I only require that it ends with Steve's join line. His canSee(Steve) must be true again.

On the freeze side, the toggle test shows that an unfrozen Alex gets no message when he moves. It does not check that the move takes effect, and it never checks quitting. The frozen test proves a frozen player is held at "0.0 64.0 0.0" and banned on quit. Its mirror is missing: a player who was frozen and then unfrozen must move freely and quit without a ban. If the plugin keeps a separate set of frozen players for the quit handler, and unfreezing clears only the move check, Alex would be banned for a freeze that no longer exists. I prefer a separate test over more lines in the toggle test. It keeps the toggle test about messages, and it puts the quit check in a fresh server where the console has seen no earlier ban.

Example: freeze and unfreeze Alex in one run, then "move Alex 9 64 9". Steve's stream should be the two replies "You've freezed Alex" and "You've unfreezed Alex", each with the freeze prefix, joined by a newline. Alex's stream should be only the frozen and no-longer-frozen notices, with no "cannot move" line. Alex's location should read "9.0 64.0 9.0", in the same format the frozen test already uses for "0.0 64.0 0.0". After "quit Alex", the console must not contain "/ban Alex". The frozen test shows the console logs "[CONSOLE ran] /ban Alex §cLeft while frozen" when a ban is dispatched, so the substring check catches that line. The console still holds the startup lines from the setup, but none of them mention a ban, so the assertFalse stays sound.

No existing assertion is dropped or loosened. The vanish test only gains checks, and I update its comment block to describe them. The new freeze test uses only run, take and player, in the same way the other tests do.

@@ -55,7 +55,12 @@
 		// join message.
 		assertEquals("§7[§c-§7] Steve\n§eBob joined the game", server.take("Alex"));
 		server.run("Steve /v");
+		// Unvanishing shows Steve again to everyone online, including Bob, who joined while Steve
+		// was hidden, and Alex receives nothing but Steve's join line.
 		assertTrue(server.player("Alex").canSee(server.player("Steve")));
+		assertTrue(server.player("Bob").canSee(server.player("Steve")));
+		assertEquals("§7[§a+§7] Steve", server.take("Alex"));
+		assertTrue(server.take("Bob").endsWith("§7[§a+§7] Steve"));
 		// Steve also receives his own join line after the unvanish reply.
 		assertTrue(server.take("Steve").endsWith("You've been unvanished\n§7[§a+§7] Steve"));
 	}
@@ -89,6 +94,18 @@
 	}
 
 	@Test
+	void unfrozenPlayerMovesFreelyAndIsNotPunishedOnQuit() {
+		// Freezing and then unfreezing leaves no trace: Alex gets only the two notices, reaches
+		// the spot he is moved to, and quits without the console running a ban.
+		server.run("Steve /freeze Alex", "Steve /freeze Alex", "move Alex 9 64 9");
+		assertEquals("§7[§2Freeze§7] §6You've freezed Alex\n§7[§2Freeze§7] §6You've unfreezed Alex", server.take("Steve"));
+		assertEquals("§7[§2Freeze§7] §6§cYou are frozen\n§7[§2Freeze§7] §6§aYou are no longer frozen", server.take("Alex"));
+		assertEquals("9.0 64.0 9.0", server.player("Alex").getLocation().toString());
+		server.run("quit Alex");
+		assertFalse(server.take("console").contains("/ban Alex"));
+	}
+
+	@Test
 	void freezeRefusals() {
 		// No argument and two arguments both give the usage, an offline name gives the not-online
 		// reply, and Alex is refused for lacking permission.
